The Logger tests check dropping by level only at INFO and NONE, so the DEBUG, WARN and ERROR cutoffs could shift without a failure. isLoggable is only checked at NONE. Nothing shows that the two ends of the valid range are kept rather than clamped, or that getInstance really returns one shared logger. The setLoggable test says logging comes back at WARN rather than the previous level, but it never sets a different previous level, so whether it passes depends on test order. The tests should pin all of this down deterministically.

The suite pins the level filter in one place. messagesBelowTheLevelAreDroppedAndNoneDropsAll sets INFO_LEVEL and expects info, warning and error. It then sets NONE_LEVEL and expects nothing. The only other level it touches is DEBUG_LEVEL, and only to log a throwable. Nothing shows what DEBUG, WARN or ERROR let through. If the comparison inside Logger were off by one, for example if ERROR let warnings through or DEBUG dropped debug lines, every current test would still pass.

isLoggable has the same gap. It is asserted false at NONE and nowhere else. An implementation that always returned false would pass. So would one that returned false for ERROR because it compared against the wrong end of the range.

The clamping test proves that ERROR_LEVEL + 1 and NONE_LEVEL - 1 both read back as WARN_LEVEL. That makes NONE and ERROR the two ends of the accepted range, but nothing checks that those ends are kept. A range check written with a strict comparison would turn both NONE and ERROR into WARN, and the clamping test would not notice. The opposite case also matters: every in-range level should read back through getLogLevel exactly as it was set.

The setLoggable test is the weakest. Its comment says setLoggable(true) restores logging at WARN, "not at the previous level", but the test never sets a previous level. Logger is a singleton, so the level it starts from is whatever the previous test left. JUnit's method order is fixed but not meant to be relied on. If the clamping test ran just before, the level is already WARN, and an implementation that restores the previous level would pass. If the first test ran just before, the level is DEBUG, and the same implementation would fail. The test should decide this by itself.

Finally, the field comment says getInstance hands back the shared Logger, and the whole suite rests on that, but no test checks it.

I will add cases rather than loosen existing ones. Every current assertion stays as it is. The first new piece is a small helper that clears ShadowLog, sets a level, logs once at each of the four levels through logEachLevel, and returns logged(). The existing first test clears and sets levels inline between phases, and I leave it alone because it also checks isLoggable and the throwable between steps. The new tests can each state a level and its expected output in one line.

With that helper, a new test checks three more levels: DEBUG passes all four lines, WARN passes warning and error, and ERROR passes only error. Take ERROR_LEVEL as an example. Today nothing is asserted for it. After the change the expected list is exactly one entry, Log.ERROR followed by " error". The debug, info and warning calls must leave nothing under the tag "Rentavik SDK v.1.0 T". At DEBUG_LEVEL the expected list is Log.DEBUG + " debug", Log.INFO + " info", Log.WARN + " warning" and Log.ERROR + " error", in that order, because logEachLevel logs in that order and ShadowLog keeps call order.

The same test then clears the log and, still at ERROR_LEVEL, logs an IllegalStateException through logThrowable. The existing test says a throwable is logged at ERROR, so it has to pass at the strictest real level. I compare only the start of the first line, as the existing throwable check does. Whether the stack trace arrives in one entry or several is not something this suite has pinned, and I don't want to pin it now.

For isLoggable, the new test loops over DEBUG, INFO, WARN and ERROR and asserts true at each. The level goes into the assertion message so a failure names the level. It ends with NONE and asserts false. The existing first test asserts false at NONE as well; repeating it here keeps the new test complete on its own, without changing the old one.

For the boundaries, a new test walks all five constants from NONE to ERROR. It sets each and asserts that getLogLevel returns it unchanged. I place it right after the clamping test because the two read as a pair: values outside the range fall back to WARN, and values inside it, ends included, are kept. The existing clamping test already compares getLogLevel against the int constants with assertEquals, so the same overload works here.

The setLoggable test gets an explicit setLogLevel(DEBUG_LEVEL) before setLoggable(false). After setLoggable(false) I also assert that isLoggable is false. After setLoggable(true) I assert that isLoggable is true and that getLogLevel equals WARN_LEVEL, and the existing checks on what gets logged follow unchanged. Starting from DEBUG, an implementation that restored the previous level would let "debug" and "info" through and fail the existing list check, as well as the new getLogLevel check. The comment above the test is extended to say why it starts from DEBUG. Its claim about WARN stays true.

For the shared instance, a new test asserts that Logger.getInstance() is the same object as the field, using assertSame, which needs a new static import. It then sets ERROR_LEVEL through a fresh getInstance() call and logs through the field. Only the error line may appear. That checks the sharing through behaviour, not just object identity. It depends on the @Before having cleared ShadowLog, which it does for every test.

The file header lists what the suite covers, so it has to mention the new areas: the per-level cutoffs, isLoggable, the kept boundary levels and the shared instance. Its note that each test sets or resets the level before relying on it stays true, and every new test follows it. None of the new tests depends on the level another test left behind, and each one leaves the singleton at a valid level.

One thing I still have to check is that setLogLevel and getLogLevel use plain int values. The existing tests do arithmetic on the constants and compare getLogLevel against them, so that is probably the case, and the int arrays in the new loops rely on it.

@@ -1,7 +1,8 @@
 /*
- * Checks the SDK Logger through what reaches android.util.Log under its tag: dropping by level,
- * the NONE switch-off, clamping of out-of-range levels, setLoggable, and the constants read from
- * project.properties. Logger is a singleton whose level carries from one test to the next, so each
+ * Checks the SDK Logger through what reaches android.util.Log under its tag: dropping by level at
+ * every level from DEBUG to ERROR, the NONE switch-off, isLoggable, clamping of out-of-range levels
+ * while the two ends of the range are kept, setLoggable, the shared instance, and the constants
+ * read from project.properties. Logger is a singleton whose level carries from one test to the next, so each
  * test sets or resets the level before it relies on it.
  */
 package com.rentavik.lib.util;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Log;
@@ -54,6 +56,15 @@
 		log.logError("T", "error");
 	}
 
+	/** Sets the level, logs once at every level and returns what reached the log. */
+	private List<String> loggedAtLevel(int level)
+	{
+		ShadowLog.clear();
+		log.setLogLevel(level);
+		logEachLevel();
+		return logged();
+	}
+
 	@Test
 	public void messagesBelowTheLevelAreDroppedAndNoneDropsAll()
 	{
@@ -76,6 +87,32 @@
 	}
 
 	@Test
+	public void eachLevelPassesItselfAndEveryMoreSevereLevel()
+	{
+		assertEquals(List.of(Log.DEBUG + " debug", Log.INFO + " info", Log.WARN + " warning",
+				Log.ERROR + " error"), loggedAtLevel(Logger.DEBUG_LEVEL));
+		assertEquals(List.of(Log.WARN + " warning", Log.ERROR + " error"), loggedAtLevel(Logger.WARN_LEVEL));
+		assertEquals(List.of(Log.ERROR + " error"), loggedAtLevel(Logger.ERROR_LEVEL));
+
+		// A throwable is logged at ERROR, so it still passes at the ERROR level.
+		ShadowLog.clear();
+		log.logThrowable("T", new IllegalStateException("broken"));
+		assertTrue(logged().get(0).startsWith(Log.ERROR + " java.lang.IllegalStateException: broken"));
+	}
+
+	@Test
+	public void isLoggableIsTrueAtEveryLevelButNone()
+	{
+		for (int level : new int[] { Logger.DEBUG_LEVEL, Logger.INFO_LEVEL, Logger.WARN_LEVEL, Logger.ERROR_LEVEL })
+		{
+			log.setLogLevel(level);
+			assertTrue("level " + level, log.isLoggable());
+		}
+		log.setLogLevel(Logger.NONE_LEVEL);
+		assertFalse(log.isLoggable());
+	}
+
+	@Test
 	public void levelsOutsideTheRangeFallBackToWarn()
 	{
 		log.setLogLevel(Logger.ERROR_LEVEL + 1);
@@ -88,17 +125,44 @@
 	}
 
 	@Test
+	public void levelsInsideTheRangeAreKeptAsSet()
+	{
+		// NONE and ERROR are the two ends of the range, so they are kept rather than clamped.
+		for (int level : new int[] { Logger.NONE_LEVEL, Logger.DEBUG_LEVEL, Logger.INFO_LEVEL,
+				Logger.WARN_LEVEL, Logger.ERROR_LEVEL })
+		{
+			log.setLogLevel(level);
+			assertEquals(level, Logger.getLogLevel());
+		}
+	}
+
+	@Test
 	public void setLoggableTurnsLoggingOffOrOnAtWarn()
 	{
 		// setLoggable(false) drops every level; setLoggable(true) restores logging at WARN, not at
-		// the previous level.
+		// the previous level. Starting from DEBUG makes that visible: a restored DEBUG would let
+		// the debug and info lines through.
+		log.setLogLevel(Logger.DEBUG_LEVEL);
 		log.setLoggable(false);
+		assertFalse(log.isLoggable());
 		logEachLevel();
 		assertEquals(List.of(), logged());
 
 		log.setLoggable(true);
+		assertTrue(log.isLoggable());
+		assertEquals(Logger.WARN_LEVEL, Logger.getLogLevel());
 		logEachLevel();
 		assertEquals(List.of(Log.WARN + " warning", Log.ERROR + " error"), logged());
+	}
+
+	@Test
+	public void getInstanceReturnsTheSharedLogger()
+	{
+		// The level set through one reference is the level seen through another.
+		assertSame(log, Logger.getInstance());
+		Logger.getInstance().setLogLevel(Logger.ERROR_LEVEL);
+		logEachLevel();
+		assertEquals(List.of(Log.ERROR + " error"), logged());
 	}
 
 	@Test
